The wheel tests repeat themselves in ways that make them harder to keep in step. The open-click-tick sequence that starts a turn is written out once in the shared spin helper and again by hand in the payout test. The stored spin is fetched through the same map-and-id expression about ten times. The expected three-diamond text and the closed wheel texture path are retyped wherever they are checked. If a click point, the tick that starts a turn or a texture path changes, every copy has to be found. Each fact should live in one place, and every existing check should stay exactly as it is.

The shared spin helper ticks once, runs /dailyspin, clicks SPIN_BUTTON, ticks once more, and then returns the output of a 140-tick run. The payout test cannot use that helper. It has to capture the stored spin after the first tick and assert on it before the turn runs. So it writes out the same tick, command, click and tick by hand. These are two copies of the knowledge of how a turn is started, and they can drift apart. If the spin button moves, or the wheel needs an extra tick to start, one copy will be fixed and the other forgotten.

The second repetition is DailySpin.PLAYER_REWARDS.get(ExampleHost.ID). It appears in the login handshake test, twice in the payout test, in the reset test, and four times in the new-day test. Each occurrence means the same thing: the spin stored for the logged-in player. Writing the map access out each time hides that meaning and makes the assertions long.

The third is the literal "[3 minecraft:diamond]". It is checked against the recorded frame, against the inventory twice, and against the dropped items in the payout-overflow test. The path "islands:textures/gui/closed_highlighted.png" is also checked twice, once after a paid turn and once after a relog. Both are facts about the main pack and the wheel screen, not about any single test. They belong next to the other screen facts, SPIN_BUTTON and CLOSE_BUTTON.

I plan to split the spin helper in two. One small helper opens the wheel, clicks spin and ticks once, which is exactly the part the payout test needs. The full spin helper keeps its leading tick(1) and its trailing "tick 140". In between, it calls the smaller helper. The payout test then keeps its own host.tick(1), captures the spin, and calls the smaller helper. The order of operations stays identical: tick, capture, command, click, tick, assert.

One alternative the code suggests is a helper that also does the first tick. I reject it, because the payout test captures the stored spin between that first tick and the command. A tick can replace the stored spin: the new-day test says the old spin survives 20 ticks but the next turn replaces it, and a reload followed by a tick swaps in the emerald. So capturing before the first tick would be a different, weaker check. The first tick has to stay outside the shared part.

Another alternative is to have spin return the captured RewardSpin. That would change the helper's return type. One test relies on it returning the turn's output text: the relog test searches it for the closed texture, and the helper's comment explains it. So I leave spin's signature alone.

For the stored spin I add a no-argument static accessor that returns DailySpin.PLAYER_REWARDS.get(ExampleHost.ID). It needs no host argument, because the map and the id are both static. DailySpin.PLAYER_REWARDS.clear() in the login handshake test stays as it is. That call clears the map; it does not read the player's entry, so it is not the repeated expression.

For the literals I add two String constants under CLOSE_BUTTON, documented as what the main pack pays and what the wheel shows once paid. The payout test, the overflow test and the relog test then compare against those constants.

Nothing about the checks changes. Every assertEquals, assertSame, assertNotSame, assertTrue and assertNotNull compares the same values as before. For example, in the reset test the check was assertNotSame(paid, DailySpin.PLAYER_REWARDS.get(ExampleHost.ID)). It becomes assertNotSame(paid, storedSpin()), and the second argument is the very same object reference. In the payout test, assertEquals("[3 minecraft:diamond]", inventory(host).toString()) becomes assertEquals(THREE_DIAMONDS, inventory(host).toString()), and THREE_DIAMONDS holds exactly "[3 minecraft:diamond]". The relog check still asks whether the turn output contains "islands:textures/gui/closed_highlighted.png", now through CLOSED_WHEEL.

I also have to keep the comments true. The spin helper's comment about the tick after the click starting the turn moves, in short form, onto the smaller helper. The spin helper keeps its description of the 140-tick turn. The remark that callers can look for the closed wheel texture stays, and it now matches the constant by name. The payout test's comment, that the click and the first tick do not draw a new spin, still describes what happens: the test ticks, captures, and then starts the turn.

The new-day test reads the stored spin four times: it captures it after login, asserts it is the same after 20 ticks, asserts it differs after the turn, and reads the emerald name after the reload. All four go through the accessor. The last one becomes storedSpin().chosenReward.item.get().toString(), which still yields "1 minecraft:emerald".

Edge cases are few. The accessor can return null, for example after PLAYER_REWARDS.clear() and before login. Callers get null exactly as the map would give it, and assertNotNull in the handshake test still catches a missing entry. The smaller helper has no return value, because the payout test reads the turn's output itself through host.run("tick 140"), which must still start with "chat: Diamonds!\n".

I need no new imports. RewardSpin, DailySpin and ExampleHost are already imported or in the package. The class stays package-private, and no names outside this test file are touched. Every test keeps its name, and the Listener class is unchanged.

@@ -57,6 +57,11 @@
      */
     static final String SPIN_BUTTON = "click 200 163";
     static final String CLOSE_BUTTON = "click 200 180";
+
+    /** What the main pack's diamond reward pays, as the frame, inventory and drops print it. */
+    static final String THREE_DIAMONDS = "[3 minecraft:diamond]";
+    /** The texture the wheel shows once the player has been paid for the day. */
+    static final String CLOSED_WHEEL = "islands:textures/gui/closed_highlighted.png";
 
     /** The test's own listener: a command that records whom it greeted, and a reward message rewriter. */
     public static class Listener {
@@ -100,12 +105,22 @@
         return host;
     }
 
-    /** Opens the wheel and spins it: the tick after the click starts it, and it turns for 140 ticks. */
-    static String spin(ExampleHost host) {
-        host.tick(1);
+    /** The spin stored for the logged-in player, the one the next turn of the wheel pays. */
+    static RewardSpin storedSpin() {
+        return DailySpin.PLAYER_REWARDS.get(ExampleHost.ID);
+    }
+
+    /** Opens the wheel and clicks spin; the tick after the click starts the turn. */
+    static void startSpin(ExampleHost host) {
         host.run("/dailyspin");
         host.run(SPIN_BUTTON);
         host.tick(1);
+    }
+
+    /** Opens the wheel and spins it: after the turn starts, it turns for 140 ticks. */
+    static String spin(ExampleHost host) {
+        host.tick(1);
+        startSpin(host);
         // The output spans the whole turn, so callers can look for the reward's chat line or, for
         // a player already paid, the closed wheel texture.
         return host.run("tick 140");
@@ -135,7 +150,7 @@
         // player id; logout clears the mark.
         assertTrue(DailySpin.PLAYERS_USING_MOD.contains(host.player));
         assertNotNull(DailySpinClient.spin);
-        assertNotNull(DailySpin.PLAYER_REWARDS.get(ExampleHost.ID));
+        assertNotNull(storedSpin());
         host.logout();
         assertFalse(DailySpin.PLAYERS_USING_MOD.contains(host.player));
     }
@@ -159,25 +174,23 @@
     void spinPaysTheRewardTheWheelDrewOnce() throws IOException {
         ExampleHost host = boot("main");
         host.tick(1);
-        RewardSpin spin = DailySpin.PLAYER_REWARDS.get(ExampleHost.ID);
-        host.run("/dailyspin");
-        host.run(SPIN_BUTTON);
-        host.tick(1);
+        RewardSpin spin = storedSpin();
+        startSpin(host);
         // Spinning pays the spin drawn at login; the click and the first tick do not draw a new
         // one.
-        assertSame(spin, DailySpin.PLAYER_REWARDS.get(ExampleHost.ID));
+        assertSame(spin, storedSpin());
         assertTrue(host.run("tick 140").startsWith("chat: Diamonds!\n"));
         // frame recorded the items the wheel drew: the same 3 diamonds that reach the inventory.
-        assertEquals("[3 minecraft:diamond]", host.frame.items.toString());
-        assertEquals("[3 minecraft:diamond]", inventory(host).toString());
+        assertEquals(THREE_DIAMONDS, host.frame.items.toString());
+        assertEquals(THREE_DIAMONDS, inventory(host).toString());
         assertEquals(List.of(ExampleHost.NAME), Listener.greeted);
-        assertTrue(host.run("tick 1").contains("islands:textures/gui/closed_highlighted.png"));
+        assertTrue(host.run("tick 1").contains(CLOSED_WHEEL));
         // A run packet sent directly, a reopen and a tick must not pay again: inventory and chat
         // stay unchanged.
         Networking.sendToServer(new SpinRunPacket());
         host.run("/dailyspin");
         host.tick(1);
-        assertEquals("[3 minecraft:diamond]", inventory(host).toString());
+        assertEquals(THREE_DIAMONDS, inventory(host).toString());
         assertEquals(1, host.player.chat.size());
     }
 
@@ -189,7 +202,7 @@
         Arrays.fill(host.player.m_150109_().items, new ItemStack("minecraft:stone", 64));
         Listener.cancel = true;
         reward.handle(host.player);
-        assertEquals("[3 minecraft:diamond]", host.player.dropped.toString());
+        assertEquals(THREE_DIAMONDS, host.player.dropped.toString());
         assertTrue(host.player.chat.isEmpty());
         Listener.cancel = false;
         Listener.replacement = "Replaced";
@@ -201,11 +214,11 @@
     void resetGivesANewSpinThatPaysAgain() throws IOException {
         ExampleHost host = boot("main");
         spin(host);
-        RewardSpin paid = DailySpin.PLAYER_REWARDS.get(ExampleHost.ID);
+        RewardSpin paid = storedSpin();
         // Reset hands out a fresh spin, so the next turn pays again, leaving two stacks.
         host.run("/dailyspin reset");
         spin(host);
-        assertNotSame(paid, DailySpin.PLAYER_REWARDS.get(ExampleHost.ID));
+        assertNotSame(paid, storedSpin());
         assertEquals(2, inventory(host).size());
     }
 
@@ -218,19 +231,19 @@
         // falls on a new day.
         saved.m_128469_("dailyspin:login").m_128356_("lastResetTime", System.currentTimeMillis() - 86_400_000L);
         host.login(saved);
-        RewardSpin spin = DailySpin.PLAYER_REWARDS.get(ExampleHost.ID);
+        RewardSpin spin = storedSpin();
         // The old spin stays through 20 ticks and is replaced by the next turn, which pays one
         // stack.
         host.tick(20);
-        assertSame(spin, DailySpin.PLAYER_REWARDS.get(ExampleHost.ID));
-        spin(host);
-        assertNotSame(spin, DailySpin.PLAYER_REWARDS.get(ExampleHost.ID));
+        assertSame(spin, storedSpin());
+        spin(host);
+        assertNotSame(spin, storedSpin());
         assertEquals(1, inventory(host).size());
         // The emerald-only pack drops the diamond reward; one tick later the stored spin names the
         // emerald.
         host.reload(packs("other"));
         host.tick(1);
-        assertEquals("1 minecraft:emerald", DailySpin.PLAYER_REWARDS.get(ExampleHost.ID).chosenReward.item.get().toString());
+        assertEquals("1 minecraft:emerald", storedSpin().chosenReward.item.get().toString());
     }
 
     @Test
@@ -240,7 +253,7 @@
         // The paid flag survives the relog: the next turn only shows the closed wheel, and the
         // inventory stays empty.
         host.run("relog");
-        assertTrue(spin(host).contains("islands:textures/gui/closed_highlighted.png"));
+        assertTrue(spin(host).contains(CLOSED_WHEEL));
         assertTrue(inventory(host).isEmpty());
     }
 
